The door-opening screen can show a state that does not match the current attempt. Calling openDoor after a failure leaves the old error up until the new result arrives, and a success keeps the old errorMessage. Two overlapping calls start two Bluetooth requests, and the later result wins. Outcome fields also change one by one, so code reacting to doorState can read stale values.

Each attempt should begin in the opening state, and calls made while a request runs should be ignored. Success should clear errorMessage. When doorState changes, the tip, icon, image, animation and message should already match it.

At present openDoor only launches a coroutine, calls DoorManager.openDoorByBle and passes the outcome to showSuccess or showError. It never touches the screen before the request, so whether the user sees the opening state depends on the caller having run showOpening first. OpenDoorActivity is the screen built on this view model and probably does that on its first attempt, but nothing in openDoor enforces it for a retry.

Suppose the first attempt fails with userTips "Too far". The present lines leave doorState at 2 and errorMessage at "Too far". If openDoor is then called on its own, both values stay while the second request runs. If that request succeeds, doorState becomes 1, but errorMessage is still "Too far", because showSuccess never writes it. With the new lines the second call first sets doorState to 0 and errorMessage to "", and the success then sets doorState to 1 with errorMessage still "".

The second weakness is overlap. Nothing stops openDoor from launching again while a request is pending. Say call A is slow and call B starts later but succeeds first: the screen goes to 1, and when A then fails it goes to 2. The user reads an error although the door has opened. I want the second call to do nothing while the first is pending, so in this example B never starts and the screen shows only what A returns.

I considered cancelling the running request and starting a fresh one instead. That would make the latest call win, but a door request that has already gone out over Bluetooth probably cannot be taken back, and I would have to check how DoorManager reacts to cancellation. Ignoring the extra call is the safer choice, because the request already running serves the same purpose.

For the guard I use a plain Boolean that is read and written only inside the coroutine. viewModelScope dispatches to the main thread, so no lock or atomic type is needed, and openDoor itself can still be called from any thread. showOpening also runs inside the coroutine, which satisfies its requirement to be on the main thread. Keeping the Job and testing isActive looks simpler, but the job is still active while the outcome is being shown. An observer that starts a retry straight from doorState 2 would then be silently ignored.

For the same reason the flag is cleared in a finally block around the request, before the outcome is shown. The finally block also covers a request that ends by throwing or by cancellation, so the flag cannot outlive the request. I do not catch anything there, so an exception from openDoorByBle propagates as it does today.

The third weakness is how the outcome reaches the observers. showSuccess and showError use postValue on each field, so every field is delivered as its own main-thread message, and doorState is posted before tipText, iconRes and imageRes. An observer that reacts to doorState 2 and reads errorMessage.value can therefore still find the earlier text. There is also a gap in which a posted error overwrites a showOpening that ran just after the posting. Both methods are called from the coroutine, which is already on the main thread, so setValue is valid and closes that gap.

The three methods write nearly the same fields with different values, and this is how errorMessage came to be forgotten on success. I prefer to put the fixed values in one small private enum, with an entry each for opening, success and error, and to have a single function write all the fields. Adding an errorMessage line to showSuccess would fix that one case, but the ordering would still have to be kept right in three places. The doorState values 0, 1 and 2 stay as they are, as do the strings and drawables that go with each of them.

The shared function writes doorState last. That gives observers of doorState a complete set of values, and it also makes a synchronous retry from such an observer safe, since no field of the old outcome is written after the new opening state. The enabled field stays out of the shared function: only showOpening sets it to true today, and the outcomes leave it alone. A failed result whose userTips is null still puts null into errorMessage rather than the empty string. Both comments that mention posting have to change, because they would no longer be true.

One effect to accept is that a caller which runs showOpening and then openDoor sets the opening state twice. The values are identical, so the screen looks the same, but observers are notified of doorState 0 a second time. If an observer were to call openDoor on 0, the flag is already set by the time the coroutine calls showOpening, so no second request starts. Calling showOpening while a request is pending is also harmless, since opening is then the correct state.

A test should pin down four things with a controllable request. A failure followed by openDoor alone must give doorState 0 and an empty errorMessage before the second result arrives. Two calls during one pending request must reach DoorManager once, while a call after the result must reach it again. An observer of doorState must find the matching tipText, iconRes, imageRes, successAnimVisible and errorMessage at the moment it is notified. Finally, a null userTips must still arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Drives the door-opening screen: showOpening resets the observable fields to the opening state,
- * openDoor runs the Bluetooth open request and routes the outcome to showSuccess or showError, and
- * the bound click command opens a web page and reports a click event. doorState is 0 while
- * opening, 1 on success and 2 on error, and each of those three methods sets the tip text, icon
- * and image along with it.
+ * openDoor does the same, runs one Bluetooth open request at a time and routes the outcome to
+ * showSuccess or showError, and the bound click command opens a web page and reports a click
+ * event. doorState is 0 while opening, 1 on success and 2 on error; the fields that go with each
+ * value are listed in DoorScreen and are set before doorState itself.
  */
 package com.taldabex.qddoor.viewmodel
 
@@ -22,6 +22,20 @@
 import com.taldabex.qddoor.R
 import kotlinx.coroutines.launch
 
+/** The doorState values, each with the resources and animation flag shown along with it. */
+private enum class DoorScreen(
+    val state: Int,
+    val tip: Int,
+    val icon: Int,
+    val image: Int,
+    val successAnim: Boolean
+) {
+    OPENING(0, R.string.qd_door_opening, 0, R.drawable.qd_door_img_opening, false),
+    SUCCESS(1, R.string.qd_door_open_success, R.drawable.qd_door_vector_drawable_success, 0, true),
+    ERROR(2, R.string.qd_door_open_error, R.drawable.qd_door_icon_error,
+        R.drawable.qd_door_img_open_error, false)
+}
+
 class OpenDoorViewModel : BaseViewModel<BaseViewModel2?>() {
     val doorState: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val tipText: MutableLiveData<String?> = MutableLiveData<String?>("")
@@ -33,19 +47,33 @@
 
     var tipVisible: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
 
+    // Only touched on the main thread, inside the coroutine of openDoor.
+    private var requestRunning = false
+
     val clickCommand: BindingCommand<View> = BindingCommand<View> { view -> handleOpen(view) }
 
     fun openDoor() {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            val result = DoorManager.openDoorByBle()
+            if (requestRunning) {
+                return@launch
+            }
+            requestRunning = true
+            showOpening()
+
+            val result = try {
+                DoorManager.openDoorByBle()
+            } finally {
+                // Cleared before the outcome is shown, so an observer of it can already retry.
+                requestRunning = false
+            }
 
             if (result.result.isSuccess()) {
                 showSuccess()
             } else {
-                // userTips from the failed result becomes errorMessage; a null here is posted as
-                // null, not as the empty string that showOpening uses.
+                // userTips from the failed result becomes errorMessage; a null here is kept as
+                // null, not turned into the empty string that showOpening uses.
                 showError(result.result.userTips)
             }
         }
@@ -60,13 +88,8 @@
      * control so nothing from an earlier error remains.
      */
     fun showOpening() {
-        doorState.setValue(0)
-        tipText.setValue(getString2(R.string.qd_door_opening))
-        iconRes.setValue(0)
-        successAnimVisible.setValue(false)
         enabled.setValue(true)
-        errorMessage.setValue("")
-        imageRes.setValue(R.drawable.qd_door_img_opening)
+        render(DoorScreen.OPENING, "")
     }
 
     private fun handleOpen(view: View) {
@@ -80,23 +103,26 @@
     }
 
     /**
-     * showSuccess and showError use postValue, so they can run from any thread; showSuccess leaves
-     * errorMessage and enabled as they were.
+     * Like showOpening, showSuccess and showError must run on the main thread; both leave enabled
+     * as it was.
      */
     private fun showSuccess() {
-        successAnimVisible.postValue(true)
-        doorState.postValue(1)
-        tipText.postValue(getString2(R.string.qd_door_open_success))
-        iconRes.postValue(R.drawable.qd_door_vector_drawable_success)
-        imageRes.postValue(0)
+        render(DoorScreen.SUCCESS, "")
     }
 
     private fun showError(msg: String?) {
-        successAnimVisible.postValue(false)
-        doorState.postValue(2)
-        tipText.postValue(getString2(R.string.qd_door_open_error))
-        iconRes.postValue(R.drawable.qd_door_icon_error)
-        imageRes.postValue(R.drawable.qd_door_img_open_error)
-        errorMessage.postValue(msg)
+        render(DoorScreen.ERROR, msg)
+    }
+
+    /**
+     * Sets doorState last, so whoever observes it finds the other fields already up to date.
+     */
+    private fun render(screen: DoorScreen, msg: String?) {
+        successAnimVisible.setValue(screen.successAnim)
+        tipText.setValue(getString2(screen.tip))
+        iconRes.setValue(screen.icon)
+        imageRes.setValue(screen.image)
+        errorMessage.setValue(msg)
+        doorState.setValue(screen.state)
     }
 }
